The code in the connections screen that puts the user's connections on display is harder to follow than its job requires. The choice between no list yet, an empty list and a filled list is buried in nested scopes with several implicit receivers. The list adapter is a reassignable property that is declared in one place and wired up in another, although it never changes. Simplify this so that each of the three cases can be read at a glance and the adapter is fixed once created. What the user sees, what is logged and how row taps behave must stay exactly the same.

The rendering code handles three situations. A null list is logged and otherwise ignored, a non-empty list goes to the adapter and hides `emptyListLayout`, and an empty list clears the adapter, configures `contentInfoWidget` and shows `emptyListLayout`. Those rules are simple, but their form hides them. `showConnections` is an extension on `List<IUser>?`, so inside it `this` is the list, `it` is the same list after `this?.let`, and within `contentInfoWidget.run` the receiver becomes the widget. The null case has no branch at all, because it is only implied by the safe call.

The call in the observer reads backwards too. `it.connections.showConnections()` looks like a nullable value being dereferenced without a check, and the reader has to find the declaration to learn that null is accepted. The function also works mainly on the activity's adapter and binding, not on the list, so the list is more naturally an argument. I make it an ordinary private function with a `connections` parameter, and the observer calls `showConnections(it.connections)`.

With a parameter, the null case becomes an explicit early return, and after it Kotlin smart-casts `connections` to a non-null list. The return has to come after the `logWarning` call and not before it, because a null list is logged today with a size of null. A guard in the observer, such as a safe call with `let`, would look shorter but would silently drop that log entry, so I rule it out.

The empty case is the longest branch and the only one that configures a widget, so I move it into `showEmptyLayout`. The filled case is two calls, and I leave it inline, since a helper for it would add a name without removing any complexity. I keep `clearData()` for the empty case and do not pass the empty list to `setData`. The two may well end in the same state, but that depends on the adapter, and nothing here requires me to rely on it.

It is tempting to configure `contentInfoWidget` only once in `onCreate`, because the content type and the click handler are the same on every empty emission. I don't do that. It would change when `setContentType(60)` runs, and whether that is harmless depends on how the widget and its layout start out. Leaving the configuration in the empty path keeps the order as it is: clear the adapter, set the content type and `onActionClick`, then show the layout.

The adapter is the other half of the awkwardness. It is a `lateinit var`, yet it is assigned only in `onCreate`, with a listener that is always the activity. I turn it into a `val` built by `lazy`, with the listener set in the same expression. A plain initializer would also give a `val`, but it would build the adapter while the activity is being constructed. With `lazy`, the first read is the assignment to `connectionsRv.adapter` in `onCreate`, so creation stays at the same point in the lifecycle. The comment explaining why the activity is the listener moves along with the code.

Tracing three inputs confirms that the results match. For a list of two users, the present code logs size 2, calls `setData` with that list and hides `emptyListLayout`, and the new code makes the same calls in the same order. For an empty list, both log size 0, call `clearData()`, set content type 60, assign a handler that calls `finishActivity()`, and show `emptyListLayout`. For null, both log null and touch neither the adapter nor the layout.

Nothing changes for callers. The main profile fragment still starts the screen for a result, and the Robolectric test that builds the activity still goes through the same `onCreate`. A test worth having would send a filled list, then null, then an empty list, and check that the rows survive the null and that the empty layout appears only at the end. It should also check that a row tap still reaches the activity, because the listener is now set in a different place.

@@ -42,7 +42,11 @@
     }
 
     private val viewModel: MyConnectionsViewModel by viewModel()
-    private lateinit var adapter: ConnectedUsersAdapter
+    // The activity itself is the adapter's listener, so row taps reach onUserClick and
+    // onRemoveUser below.
+    private val adapter by lazy {
+        ConnectedUsersAdapter().apply { listener = this@MyConnectionsActivity }
+    }
     private lateinit var connectionsBinding: ConnectionsBinding
 
     /**
@@ -58,19 +62,13 @@
 
         connectionsBinding.connectionsTitleTv.setText(getString(R.string.title_connections_my))
 
-        // The activity itself is the adapter's listener, so row taps reach onUserClick and
-        // onRemoveUser below.
-        adapter = ConnectedUsersAdapter().apply {
-            listener = this@MyConnectionsActivity
-        }
-
         connectionsBinding.connectionsRv.adapter = adapter
 
         // Each state emission updates the loading indicator and re-renders the list. A null
         // connections list leaves the current rows as they are.
         observe(viewModel.viewState) {
             connectionsBinding.loadingWidget.applyLoading(it.isLoading)
-            it.connections.showConnections()
+            showConnections(it.connections)
         }
 
         // Effects are one-off. A string resource message becomes a toast, and plain error text
@@ -96,22 +94,26 @@
      * adapter data and hides the empty layout. An empty list clears the adapter and shows the
      * empty layout, whose action button closes the screen through finishActivity.
      */
-    private fun List<IUser>?.showConnections() {
-        sessionRepository.logWarning(tagName, "setMyConnections -> connections.size(): ${this?.size}")
-        this?.let {
-            if (it.isNotEmpty()) {
-                adapter.setData(it)
-                connectionsBinding.emptyListLayout.hideView()
-            } else {
-                adapter.clearData()
-                connectionsBinding.contentInfoWidget.run {
-                    // content type of the empty connections message
-                    setContentType(60)
-                    onActionClick = { finishActivity() }
-                }
-                connectionsBinding.emptyListLayout.showView()
-            }
+    private fun showConnections(connections: List<IUser>?) {
+        sessionRepository.logWarning(tagName, "setMyConnections -> connections.size(): ${connections?.size}")
+        if (connections == null) return
+
+        if (connections.isEmpty()) {
+            showEmptyLayout()
+        } else {
+            adapter.setData(connections)
+            connectionsBinding.emptyListLayout.hideView()
         }
+    }
+
+    private fun showEmptyLayout() {
+        adapter.clearData()
+        connectionsBinding.contentInfoWidget.run {
+            // content type of the empty connections message
+            setContentType(60)
+            onActionClick = { finishActivity() }
+        }
+        connectionsBinding.emptyListLayout.showView()
     }
 
     override fun onUserClick(user: IUser) {
